Creating a reply in code means passing nine values by position, and most of them are plain long ids. The expected order differs from the field order, so two ids can trade places and still compile, leaving a reply credited to the wrong person. We want a way to create a reply in which every value is named where it is given, with only the reply's own id compulsory. The current positional form must keep working for existing callers, but should be marked as outdated, so they will see a deprecation warning. Stored and serialised replies must stay readable.

The weak spot is how a reply gets made in code. The nine-argument constructor carries a comment warning that its arguments follow a different order from the fields, with ReplyToID last, after ReplyFromID, although ReplyToID is declared second, right after ForumID. When a comment has to tell callers which order to trust, the call itself is not saying enough.

The types do not help either. Of the nine values only Content is a String and only ContentType is an int; the remaining seven are long. The last five, from SourceForumID through ReplyToID, sit side by side, so the compiler accepts any permutation of them.

Take a reply with id 501, text "hi", time 1000, content type 3, on post 77, answering no other comment, post owner 12, written by user 34 to user 56. The right call today is new FcReplyBean(501L, "hi", 1000L, 3, 77L, 0L, 12L, 34L, 56L). Swap the last two and it still compiles, yet the reply now says user 56 wrote it to user 34. At the call site nothing but a pair of bare numbers marks the difference.

That mistake would matter on screen. The comment adapters compare getReplyFromID with the current user's id to decide whether a reply is the user's own, and they look up a display name from getReplyToID. A swapped pair would show the wrong name and treat the reply as somebody else's, with no exception to point at the cause.

The clearer idiom is a nested Builder whose setters carry the same names as the fields. The example becomes new FcReplyBean.Builder(501L) followed by setContent("hi"), setReplyFromID(34L), setReplyToID(56L) and so on, ending in build(). Putting setReplyToID before setReplyFromID gives the same reply, because the name decides where the value lands. A wrong id can still be passed, but it then stands next to a name that contradicts it.

I considered rearranging the constructor's parameters to match the fields. That would be the worst outcome: the friends circle screens already call it positionally, and since Content would move from second place to third, all of those calls would stop compiling. Reordering the fields instead would leave the call just as unreadable. Plain setters on the bean would also name the values, but they would undo what the class comment promises, that the fields are filled once and only the child list can be swapped later.

A builder does give up one thing the constructor has, which is that forgetting a value does not compile. For most values a default is tolerable, but not for the id. The key is annotated with AssignType.BY_MYSELF, so the database will not supply one, and replies built without an id would all share 0. I therefore make ForumID the argument of the Builder's own constructor and keep it final there, so leaving it out remains a compile error.

The other eight values start at the ordinary Java defaults. A call such as new FcReplyBean.Builder(501L).setContent("hi").build() yields id 501, that text, and 0 for the time, the content type and every remaining id. I do not want build() to reject those zeros: the home comment adapter already tests ReplyToID against 0, so zero is a legitimate value there, and a new exception would be a rule nobody asked for.

Saved data needs some care. The bean is serialisable and probably relies on the default serialVersionUID, which is worked out from the class's fields and its non-private constructors and methods. If lists of replies are serialised anywhere, a new public method on the bean would alter that number and old data would stop loading. This is why I start from new FcReplyBean.Builder(...) and do not offer a static factory method on the bean.

There is a quieter route to the same problem. If the nested class wrote the bean's private fields directly, a compiler for older class file levels would generate package-level accessor methods on FcReplyBean, and those count towards the default number as well. So the Builder keeps its own copies of the values and build() hands them to the public constructor. Because that choice looks roundabout without its reason, I state the reason in the Builder's comment.

The existing constructor keeps its signature and gains only a deprecation marker with an explanation. Calls in the home and detail screens compile as they do now and get the same objects, with a warning steering them to the Builder. The annotation plays no part in the serialised form. Inside build() the deprecated call raises no warning, since it sits within the same outer class. The one thing worth checking is whether the build treats deprecation warnings as errors, which is probably not the case.

Two comments need attention alongside this. The class comment names the full constructor as the only way for code to fill the fields, which stops being the whole story, so it has to mention the Builder too. Also, ReplyToID has no trailing note, while its neighbours ForumID, Content, PostTime and ContentType all do. Since the point is to tell the ids apart, I give it one saying it is the id of the person being replied to, which agrees with the adapters looking up a user name from it.

The positional order now has to be right in one more spot, namely build(). That is a fair trade, because it is written once and can be tested once. The test should give every value a distinct number, for instance 1 for ForumID, 2 for PostTime, 3 for ContentType and so on up to 8, build the reply, and check each getter. Distinct numbers matter because repeated ones would hide a swap, which is the very fault at issue.

I would pin down two further cases. One builds a reply from an id alone and expects null content and zeros elsewhere; the other calls the setters in a different order and expects equal getters. A comparison of ObjectStreamClass.lookup(FcReplyBean.class).getSerialVersionUID() before and after, using the project's own compiler, would confirm the compatibility argument. Moving the screens over to the Builder can follow separately, since nothing forces them to change together.

@@ -1,8 +1,8 @@
 /*
  * A comment on a post, stored by LiteOrm in fclist_reply_home and listed in the Replys of a
  * ResponseFclistBean, which can also carry nested replies in memory. Its fields are filled once,
- * by Gson from a response or by the full constructor; only the child list can be swapped
- * afterwards.
+ * by Gson from a response, or in code through the Builder or the older full constructor; only the
+ * child list can be swapped afterwards.
  */
 package com.jalriza.comm.net.bean;
 
@@ -22,7 +22,7 @@
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private long ForumID;//	动态ID
-    private long ReplyToID;
+    private long ReplyToID;//	被回复人ID
     private String Content;//	评论内容
     private long PostTime;//	评论发表时间
     private int ContentType;//	评论发表的内容类型
@@ -41,7 +41,11 @@
     /**
      * Arguments follow a different order from the fields: ReplyToID comes last, after ReplyFromID,
      * so callers must match this parameter order rather than the field list.
-     */
+     *
+     * @deprecated Seven of the nine arguments are long, so swapped ids still compile. Use
+     * {@link Builder}, which names each value where it is given.
+     */
+    @Deprecated
     public FcReplyBean(     long ForumID,
                             String Content,
                             long PostTime,
@@ -143,4 +147,87 @@
                 ", childFcReplyBean=" + childFcReplyBean +
                 '}';
     }
+
+    /**
+     * Names each value where it is given, so a misplaced id shows at the call. Values left out stay
+     * at 0, or null for the content.
+     *
+     * It goes through the public constructor and leaves the private fields alone: reaching them
+     * from a nested class can make the compiler generate accessor methods on FcReplyBean, which
+     * would change its default serialVersionUID.
+     */
+    public static class Builder
+    {
+        private final long ForumID;
+        private String Content;
+        private long PostTime;
+        private int ContentType;
+        private long SourceForumID;
+        private long ReplyToForumID;
+        private long OwenerID;
+        private long ReplyFromID;
+        private long ReplyToID;
+
+        /**
+         * The key is required up front because the database does not assign one.
+         */
+        public Builder(long ForumID)
+        {
+            this.ForumID = ForumID;
+        }
+
+        public Builder setContent(String Content)
+        {
+            this.Content = Content;
+            return this;
+        }
+
+        public Builder setPostTime(long PostTime)
+        {
+            this.PostTime = PostTime;
+            return this;
+        }
+
+        public Builder setContentType(int ContentType)
+        {
+            this.ContentType = ContentType;
+            return this;
+        }
+
+        public Builder setSourceForumID(long SourceForumID)
+        {
+            this.SourceForumID = SourceForumID;
+            return this;
+        }
+
+        public Builder setReplyToForumID(long ReplyToForumID)
+        {
+            this.ReplyToForumID = ReplyToForumID;
+            return this;
+        }
+
+        public Builder setOwenerID(long OwenerID)
+        {
+            this.OwenerID = OwenerID;
+            return this;
+        }
+
+        public Builder setReplyFromID(long ReplyFromID)
+        {
+            this.ReplyFromID = ReplyFromID;
+            return this;
+        }
+
+        public Builder setReplyToID(long ReplyToID)
+        {
+            this.ReplyToID = ReplyToID;
+            return this;
+        }
+
+        public FcReplyBean build()
+        {
+            return new FcReplyBean(ForumID, Content, PostTime, ContentType, SourceForumID,
+                    ReplyToForumID, OwenerID, ReplyFromID, ReplyToID);
+        }
+    }
 }
